The unconfirmed sales orders list only finds out it has reached the end by asking the server for one more page. It asks for 10 rows per page. When a page comes back with fewer rows than that, the next pull-up still fires a request, shows the loading spinner and waits, only to report "没有更多数据" once an empty page arrives.

The list should recognise a short page as the last one. A pull-up after it should report "no more data" straight away, without a network round trip. Refreshing, or coming back to the tab, should start the list fresh again.

Today `setSalesOrdersData` always sends `page`, `count` 10, `status` 0 and the customer id through a fresh `CrmBaseObserver`, built with `true` as its second argument. That argument probably shows a progress dialog. The success handler only distinguishes empty from non-empty. A non-empty page is shown or appended and `mPageNum` advances. An empty page either clears the list and sets the empty view (page 1) or shows "没有更多数据". `onLoadmore` itself never decides anything; it just calls `setSalesOrdersData` with whatever `mPageNum` holds.

The cause of the wasted request is that the page size is known to the code but never used when reading the answer. The literal 10 sits in `map.put("count", 10)`. A page shorter than what was asked for already says there is nothing after it, but the handler ignores that and waits for the server to confirm it with an empty page.

I want the page size in one named place, `PAGE_SIZE`, used both for the query and for judging the answer. I also want a flag, `mHasMore`, that the success handler sets to whether the page came back full. `onLoadmore` checks the flag first. When there is nothing more, it finishes the SpringView's loading state, shows the same "没有更多数据" text the handler already uses, and returns without a request. Finishing the SpringView matters, because otherwise the footer would stay in its loading pose. I considered comparing against the adapter's row count instead. But the adapter also holds an empty view and has no idea what the server's page boundaries were, so a flag set from the page just received is the direct reading.

The flag has to go back to true exactly where `mPageNum` goes back to 1: in `lazyLoad` after its visibility guard, and in `onRefresh`. I deliberately do not touch it in `onFailure` or `onError`. Today a failed request leaves the page number alone so a retry asks for the same page, and leaving the flag alone keeps that. A failed refresh, for instance, has already reset `mPageNum` to 1 and the flag to true, so a pull-up still refetches page 1 as it does now.

Two examples. Page 1 returns 4 rows. Today `setNewData` shows them, `mPageNum` becomes 2, and a pull-up sends page 2 with the spinner, gets 0 rows and shows the dialog. With the new lines the same page sets `mHasMore` to false, and the pull-up shows the dialog at once, keeping `mPageNum` at 2 and sending nothing. Page 1 returning exactly 10 rows behaves as before: the flag stays true, page 2 is requested, and if it is empty the existing branch shows the dialog. A page of 10 followed by a page of 3 appends the 3 and then stops asking.

One edge case changes visibly. When page 1 comes back empty, the flag turns false too. Today a pull-up on that empty list refetches page 1, because `mPageNum` stayed at 1. Now it says there is no more data, and a pull-down refresh is the way to ask again. I think that is the right reading of an empty list. `onResume` also still reloads from page 1 and clears the flag through `lazyLoad`, so returning to the screen recovers as well.

Comments that the new behaviour makes false need mending. The note on the query says count asks for 10 rows. The worked example in `onSuccess` says a pull-up after a 4-row page gets 0 rows. The `onLoadmore` comment says pull-up always fetches the next page. The `status` 0 value and the request keys stay as they are, and 10 is still what the server receives, so nothing the backend sees changes.

A test next to the existing `SalesOrderActivityTest` should pin several things. Serving a short first page and then triggering load-more must send no second query and must show the "没有更多数据" text. Serving a full page must lead load-more to request page 2. After a short page, a refresh must request page 1 and allow load-more to request page 2 again.

@@ -62,6 +62,15 @@
 
     private int mPageNum = 1;
     /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; load-more then reports the end
+     * without another request. Set back to true wherever mPageNum goes back to 1.
+     */
+    private boolean mHasMore = true;
+    /**
      * Only the first visible hint calls lazyLoad from setUserVisibleHint; later hints just update
      * isUIVisible, and reloads come from onResume.
      */
@@ -127,6 +136,7 @@
             return;
         }
         mPageNum = 1;
+        mHasMore = true;
         setSalesOrdersData();
     }
 
@@ -155,13 +165,19 @@
             @Override
             public void onRefresh() {
                 mPageNum = 1;
+                mHasMore = true;
                 setSalesOrdersData();
             }
 
             @Override
             public void onLoadmore() {
                 // No reset here: mPageNum already points past the last non-empty page, so pull-up
-                // fetches the next one.
+                // fetches the next one, unless the last page came back short.
+                if (!mHasMore) {
+                    springView.onFinishFreshAndLoad();
+                    showTextDialog("没有更多数据");
+                    return;
+                }
                 setSalesOrdersData();
             }
         });
@@ -175,10 +191,10 @@
         }
         map = new HashMap<>();
         // status is the only entry that differs from SalesOrderOutPendingFragment's query, which
-        // sends 2; count asks for 10 rows per page.
+        // sends 2; count asks for PAGE_SIZE rows per page.
         map.put("status", 0);
         map.put("page", mPageNum);
-        map.put("count", 10);
+        map.put("count", PAGE_SIZE);
         map.put("buy_customer_id", customerId);
         mSalesOrdersObserver = new CrmBaseObserver<SalesOrdersBean>(getActivity(), true) {
             @Override
@@ -189,9 +205,12 @@
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
-                // Example: page 1 returns 4 rows, so setNewData shows them and mPageNum becomes 2;
-                // a pull-up then gets 0 rows, shows the dialog and keeps mPageNum at 2. Had page 1
-                // returned 0 rows, the list would have been cleared and the empty view set.
+                // Example: page 1 returns 4 rows, fewer than PAGE_SIZE, so setNewData shows them,
+                // mPageNum becomes 2 and mHasMore turns false; a pull-up then shows the dialog
+                // without a request and keeps mPageNum at 2. A full page leaves mHasMore true, so
+                // a later empty page still ends in the dialog below. Had page 1 returned 0 rows,
+                // the list would have been cleared and the empty view set.
+                mHasMore = mSalesOrderList.size() >= PAGE_SIZE;
                 if (mSalesOrderList.size() > 0) {
                     if (mPageNum == 1) {
                         mSalesOrderAdapter.setNewData(mSalesOrderList);
